The matching list comes as groups under a path name, each holding its own entries, but the model only hands the nested lists back whole. A screen that wants one group, or the entries with a certain coding, has to write its own nested loops and deal with absent lists itself. Let callers ask the model directly for the group under a given path name, and for all entries with a given coding, within one group or across all of them in list order. Matches are exact; no match gives no group or an empty result. Existing accessors and stored data stay as they are.

The model today is a plain holder. The header comment says so: public fields with matching accessors that store and return values unchanged. The setters for url, path_name and coding only assign. That is fine for showing everything in order, but it gives no help to code that already knows a path name or a coding and wants what belongs to it.

The need comes from the two-level shape. A coding sits on an entry, an entry sits in a group, and the group sits in the outer list. To get from a coding to its entry, a caller takes the outer list, loops over the groups, takes each inner list, loops again and compares strings. I know that several activities already call getList and work from the nested lists, and that the adapters pick entries by position. Any lookup by value would have to be written anew in each place, each with its own idea of what an absent list or an absent coding means.

I want three questions answered where the data lives: which group has this path name, which entries in this group have this coding, and which entries anywhere have it. The comparison itself belongs on the entry, so hasCoding sits next to the coding accessors. The group's findByCoding filters its own list with it, and the outer findByCoding only joins the results of the groups. That way the rule for a match exists once.

For the path name I return a single group, the first that matches, or null. A path name reads like a heading for its group, so one result is the natural answer. For the coding I return a list instead. Nothing in these lines says that a coding is unique across groups, and returning only the first hit would silently hide a second one. A caller that expects exactly one can take the first element after checking that the list is not empty.

An index built once in a map would be the other obvious route. I decide against it. The fields are public and the setters replace them freely, so an index could go stale without the model noticing. It would also add state to types that are serialized. A plain walk always reflects the current lists, and a menu-like list is probably short enough for that to cost nothing worth measuring.

Take an outer list with group "north" holding entries with codings "A1" and "B2", and group "south" holding one entry with coding "A1". Today there is no call that accepts "A1"; the caller gets the two groups from getList and does the rest. Afterwards findByCoding("A1") on the outer object gives two entries, the one from "north" first and then the one from "south". The same call on the group that findPath("north") returns gives just one. findPath("west") gives null, and findByCoding("C3") gives an empty list.

Absent data needs a clear answer, because the fields have no defaults and a list may never have been set. With a null list, both findByCoding methods return an empty list and findPath returns null. A null argument matches nothing, even if an entry has a null coding, since asking for no coding is more likely a slip than a wish to find incomplete entries. I do not skip null elements inside a list: a null group or entry still fails with a NullPointerException, and I see no reason to conceal such broken data here. Matching is case-sensitive and does no trimming, in keeping with values being held raw.

The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the model. The entries in it are the same objects, however, so calling a setter on a found entry does change the stored one. I choose names starting with find and has rather than get, so that a mapper that derives properties from getters does not take them for data.

Two comments need care. The header promises only storing and returning, so it has to mention the lookups. The comment on the entry says that any comparison happens outside the class, which stops being true once coding is matched there, so it has to name that one exception. Serialization deserves a look as well: the fields stay as they are, but without an explicit serialVersionUID new public methods alter the computed one. That matters only if serialized objects outlive an app update, which still has to be checked.

A test should pin down the order across groups, the same coding in two groups, a coding and a path name that do not exist, null arguments, and null lists at both levels. It should also pin that "a1" does not find "A1", that two groups with the same path name yield the first, and that clearing a returned list leaves the group's own list intact.

@@ -2,11 +2,13 @@
  * Describes a two-level list of entries under a url: each ListBeanX groups entries under a
  * path_name, and each ListBean holds a button name, coding, platform keys, QR link, contact and
  * group details. All three types are Serializable. Their data sits in public fields with matching
- * accessors that store and return values unchanged, with no parsing or defaults.
+ * accessors that store and return values unchanged, with no parsing or defaults. Groups can be
+ * looked up by path_name and entries by coding; a lookup never changes the stored lists.
  */
 package com.dalrotia.onlinesdk.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingListBean implements Serializable {
@@ -31,6 +33,36 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the first group whose path_name equals the given one, or null if there is none.
+     */
+    public ListBeanX findPath(String path_name) {
+        if (list == null || path_name == null) {
+            return null;
+        }
+        for (ListBeanX path : list) {
+            if (path_name.equals(path.path_name)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries with the given coding from all groups, in list order. The result is a
+     * new list, empty if nothing matches.
+     */
+    public List<ListBeanX.ListBean> findByCoding(String coding) {
+        List<ListBeanX.ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBeanX path : list) {
+            found.addAll(path.findByCoding(coding));
+        }
+        return found;
     }
 
     /**
@@ -52,6 +84,23 @@
             this.path_name = path_name;
         }
 
+        /**
+         * Collects the entries of this group with the given coding, in list order. The result is a
+         * new list, empty if nothing matches.
+         */
+        public List<ListBean> findByCoding(String coding) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean entry : list) {
+                if (entry.hasCoding(coding)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -61,8 +110,9 @@
         }
 
         /**
-         * One entry under a path. expired and every other scalar field are kept as raw strings, so
-         * any comparison or date handling happens outside this class.
+         * One entry under a path. expired and every other scalar field are kept as raw strings.
+         * Apart from the exact match on coding, any comparison or date handling happens outside
+         * this class.
          */
         public static class ListBean implements Serializable{
 
@@ -99,6 +149,13 @@
                 this.coding = coding;
             }
 
+            /**
+             * Tells whether this entry has exactly the given coding. A null coding never matches.
+             */
+            public boolean hasCoding(String coding) {
+                return coding != null && coding.equals(this.coding);
+            }
+
             public String getIos_key() {
                 return ios_key;
             }
